Picking in the property option editor treats the option list carelessly around ids. With no option selected, a submitted option goes on the list even when an option with the same id is already there, so the list can end up holding two entries for one id. When an option is being edited but is no longer in the list, the edited value is silently dropped. The option picker should behave as an update keyed by id. An option with a known id replaces that entry and keeps its position. An option whose target is missing is kept rather than lost. The tab slot should follow any replacement.

The kind 1 branch of `g` has two paths, chosen by whether `$selectedFocusable` holds a `PropertyOption`. With a selection, it copies the list from `$focusables` into a new `ArrayList`. Every option whose id matches the selected id, compared with `C6.l.b`, is swapped for `newOption`, and the result is written back. The tab slot `$activeLogicTab` is then pointed at `newOption` if it held the selected id. Without a selection, the list and `newOption` go to `p6.l.S0`, and the result becomes the new list. Both paths then close the picker and clear the selection.

There are two gaps. The first is in the no-selection path, which never asks whether `newOption.id` is already in the list. Take a list [A (id "a"), B (id "b")] with no selection and a submitted B' carrying id "b". Today B' goes to `p6.l.S0` the same way a fresh option would. Nothing in the branch compares its id with the existing entries, so the existing "b" is not replaced and the list probably ends up with two entries for "b". The tab slot is not checked either, so a tab showing B keeps the old copy.

The second gap is in the edit path, when the selected option has left the list. Take the same list, a selection C with id "c", and a submitted C'. The loop finds no match, so it rebuilds [A, B] unchanged and writes that copy back. C' is dropped, and the selection is cleared afterwards, so the user's edit disappears with nothing to show for it.

Both gaps come from one cause. The branch decides "replace or add" from the selection alone, when the list is really a set of options keyed by id. I want one rule for both paths. There is always a target id: the selected option's id for an edit, and the new option's own id otherwise. If anything in the list carries that id, it is replaced in place. If nothing does, the new option takes the route an addition takes today.

For the examples, under the new rule the first case gives [A, B']: B' takes B's position and there is no second "b". The second case gives [A, B] plus C' through the same `p6.l.S0` call an addition uses, so the edit survives. A plain addition of a fresh id, say D with id "d" and no selection, matches nothing and goes through `p6.l.S0` exactly as it does today. An ordinary edit, with selection B present and B' submitted, replaces B where it stands, also as today.

To do this, I pull the replacement loop out into a private static helper. It takes the current options, the target id and the new option. It returns the rebuilt list when at least one option matched, and null when none did. Returning null rather than an unchanged copy lets the caller fall through to the addition path without a second scan. It also avoids writing an identical list back into the state, which the present edit path does when nothing matches.

I considered keeping the two paths separate and adding a duplicate check only to the no-selection side. That would leave the lost-edit case as it is, and it would repeat the loop in two places. A single helper driven by a target id covers both paths with the same code. The only difference between an edit and an addition is then where the target id comes from.

The loop itself keeps its present shape. It sizes the new `ArrayList` with `p6.m_2.p0` of the options, walks them in order, swaps each match for `newOption` and keeps everything else. That keeps positions stable, and if the list already holds several entries with the target id, every one of them is still replaced, as today. The old loop read `$selectedFocusable` again and checked it with `C6.l.d` on every pass. That is no longer needed: the selection is read once before the loop and cannot change during it, and the target id is passed in as a plain string.

The tab update becomes a second small helper. It keeps today's comparison exactly: the tab option's id, or null when the tab slot is empty, is compared with the target id by `C6.l.b`, and on a match the slot takes `newOption`. The branch now calls it on both paths. In the first example, a tab showing B moves to B' along with the list, which is the point of replacing by id. In the edit-not-found example the check runs as it did before, against the selected id.

Some edge cases need thought. If an edit changes an option's id, so that selection B (id "b") produces B'' with id "e", the target stays "b". B is replaced at its position, just as today, and I do not go looking for an existing "e". Adding that check would turn an edit into a merge of two entries, which nobody is asking for. A null id follows whatever `C6.l.b` does with nulls, exactly as the old comparison did, because the helper makes the same call with the same operands. Closing the picker and clearing the selection stay the same at the end of the branch.

Some comments have to change with this. The file header says kind 1 "replaces or adds" an option. It should say that the list is keyed by option id. The comment about re-reading the selection inside the loop goes away with the loop. The closing comment says a later pick "takes the no-selection path". That is still true, but that path is now keyed by the new option's id, and the comment should say so. The field comment on `$selectedFocusable` can mention that the tab slot follows any replacement by id. Kinds 0, 2 and the default branch are untouched, and the constructor keeps its five parameters, so the construction in `EventEditorScreens` compiles and behaves as before.

Callers will notice two things. Adding an option whose id is already listed now updates that entry in place and moves a matching tab, where before it was offered to `p6.l.S0` like any fresh option. Editing an option that has vanished from the list now keeps the edited value instead of discarding it.

A test should pin down the four cases above and check the state slots after each pick. No selection with a duplicate id should give [A, B'] and a tab of B'. No selection with a fresh id should give whatever `p6.l.S0` produces today. A selection present in the list should give an in-place replacement. A selection missing from the list should keep C'. Every case should also leave `$showPicker` at false and the selection at null.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves four pickers, selected by kind, and each branch reuses the same four
  * mutable state slots for different kinds of value, so the field names fit only the first branch.
- * Kind 0 stores a picked TimerSettings, and kind 1 replaces or adds a PropertyOption in a list.
+ * Kind 0 stores a picked TimerSettings, and kind 1 replaces or adds a PropertyOption in a list
+ * keyed by option id, so a picked option whose target id is already listed replaces that entry.
  * Kind 2 records a PropertyType, and any other kind stores a property id and chooses an aggregate
  * type for it. Every branch returns o6.p_2.a.
  */
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Slot types differ per kind. Kind 1 keeps the option being edited here, the option list in
-     * focusables and an option in activeLogicTab. Kind 2 writes Boolean.FALSE here. The default
+     * focusables and an option in activeLogicTab, which follows any option replaced by id. Kind 2
+     * writes Boolean.FALSE here. The default
      * kind writes a property id string here and an AggregateType in activeLogicTab.
      */
     public final g0.Y $selectedFocusable;
@@ -64,42 +66,28 @@
                 {
                     PropertyOption newOption = (PropertyOption) obj;
                     C6.l.g(newOption, "newOption");
-                    // A non-null selection means an edit: options whose id matches the selected
-                    // one are swapped for the new option at the same position. With no selection,
-                    // the list slot gets p6.l.S0 of the current list and the new option instead.
+                    // Options are keyed by id. A non-null selection means an edit and targets the
+                    // selected option's id; with no selection the new option's own id is the
+                    // target, so re-adding an option that is already listed updates it in place
+                    // instead of adding a second entry with the same id.
                     PropertyOption selectedOption = (PropertyOption) this.$selectedFocusable.getValue();
+                    String targetId = selectedOption != null ? selectedOption.id : newOption.id;
                     g0.Y mutableState = this.$focusables;
-                    if (selectedOption != null) {
-                        Iterable iterables = (List) mutableState.getValue();
-                        ArrayList arrayList = new ArrayList<>(p6.m_2.p0(iterables));
-                        for (PropertyOption propertyOption : (Iterable<PropertyOption>) iterables) {
-                            String optionId = propertyOption.id;
-                            // The selection is not changed inside the loop, so each pass compares
-                            // with the same id and every matching option is replaced.
-                            PropertyOption selectedOption2 = (PropertyOption) this.$selectedFocusable.getValue();
-                            C6.l.d(selectedOption2);
-                            if (C6.l.b(optionId, selectedOption2.id)) {
-                                propertyOption = newOption;
-                            }
-                            arrayList.add(propertyOption);
-                        }
-                        mutableState.setValue(arrayList);
-                        g0.Y mutableState2 = this.$activeLogicTab;
-                        // If the tab slot holds the option being edited, it is pointed at the new
-                        // option too, so it does not keep the old copy.
-                        PropertyOption tabOption = (PropertyOption) mutableState2.getValue();
-                        String id = tabOption != null ? tabOption.id : null;
-                        PropertyOption selectedOption3 = (PropertyOption) this.$selectedFocusable.getValue();
-                        C6.l.d(selectedOption3);
-                        if (C6.l.b(id, selectedOption3.id)) {
-                            mutableState2.setValue(newOption);
-                        }
+                    ArrayList<PropertyOption> replaced = replaceById((List) mutableState.getValue(), targetId, newOption);
+                    if (replaced != null) {
+                        mutableState.setValue(replaced);
                     } else {
+                        // Nothing carries the target id: a plain addition, or an edit of an
+                        // option that has left the list meanwhile. Both go through p6.l.S0 of
+                        // the current list and the new option, so the edited value is kept.
                         mutableState.setValue(p6.l.S0((List) mutableState.getValue(), newOption));
                     }
+                    // If the tab slot holds the target option, it is pointed at the new option
+                    // too, so it does not keep the old copy.
+                    syncTabOption(this.$activeLogicTab, targetId, newOption);
                     // Edits and additions both close the picker and clear the selection, so a
-                    // later pick in this branch takes the no-selection path unless a selection is
-                    // set first.
+                    // later pick in this branch takes the no-selection path, keyed by the new
+                    // option's own id, unless a selection is set first.
                     this.$showPicker.setValue(Boolean.FALSE);
                     this.$selectedFocusable.setValue(null);
                     return o6.p_2.a;
@@ -143,4 +131,33 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of options in which every option whose id matches id is replaced by
+     * newOption at the same position, or null when no option has that id.
+     */
+    private static ArrayList<PropertyOption> replaceById(Iterable<PropertyOption> options, String id, PropertyOption newOption) {
+        ArrayList<PropertyOption> arrayList = new ArrayList<>(p6.m_2.p0(options));
+        boolean found = false;
+        for (PropertyOption propertyOption : options) {
+            if (C6.l.b(propertyOption.id, id)) {
+                propertyOption = newOption;
+                found = true;
+            }
+            arrayList.add(propertyOption);
+        }
+        return found ? arrayList : null;
+    }
+
+    /**
+     * Points the tab slot at newOption when the option it holds has the given id, so the tab does
+     * not keep an outdated copy of an option that was just replaced.
+     */
+    private static void syncTabOption(g0.Y tabState, String id, PropertyOption newOption) {
+        PropertyOption tabOption = (PropertyOption) tabState.getValue();
+        String tabId = tabOption != null ? tabOption.id : null;
+        if (C6.l.b(tabId, id)) {
+            tabState.setValue(newOption);
+        }
+    }
 }
